The resize checks for the video view only ever use a 16:9 landscape clip, because the test helper that prepares the player always reports that one size. Portrait clips, where the other axis has to be scaled, and clips that already match the view's shape are never tried. The cover check also looks at the horizontal scale only, so a distorted picture could pass. Please let a test choose the clip's size, cover portrait and square clips in both contain and cover mode, and check both axes. Tests that name no size should keep the landscape clip.

The `prepare` helper builds an anonymous `MediaPlayer` whose `getVideoWidth()` returns 1600 and whose `getVideoHeight()` returns 900, whatever the test wants to show. Every test that goes through it therefore sees a landscape clip. The resize mode can vary through the props, but the shape of the clip cannot, and the shape is what decides which axis has to be scaled.

That leaves half of the resize behaviour unchecked. In a square view, a landscape clip needs its width enlarged for cover, while a portrait clip needs its height enlarged. The view probably compares the clip's aspect ratio with its own and branches on the result. If so, only one side of that branch is reached today, and a mistake in the other side would go unnoticed.

The check at the end of `settingsMadeBeforePrepareApplyOnPrepare` has a second gap. It expects `scaleX` to be 1600 / 900, about 1.778, for an unknown mode, but it does not read `scaleY`. A view that enlarged both axes by 1.778 would pass, and so would one that shrank the height as well. Either result is wrong for cover in a square view, where the height should stay at 1.

I want the clip size to be an option of `prepare`, so I add `clipWidth` and `clipHeight` with defaults of 1600 and 900. Calls of the form `prepare(view)` still compile and still hand over the same landscape player. A second helper for portrait clips would repeat the media info, the data source and the listener call only to change two numbers, so I prefer the parameters.

The parameter names need some care. Inside the anonymous subclass, `videoWidth` is also how Kotlin spells a read of `getVideoWidth()` on the player. A parameter with that name would make `override fun getVideoWidth() = videoWidth` hard to read at best, and it could resolve to the getter itself. `clipWidth` and `clipHeight` cannot be confused with anything on `MediaPlayer`.

For the checks I add `assertScale`, which takes the expected horizontal and vertical scale and compares both with a tolerance of 1e-3. That is the tolerance the unknown-mode check already uses, so moving that check to the helper loosens nothing and adds the missing `scaleY` expectation of 1. Each comparison carries the axis name as its message, because two bare float mismatches would be hard to tell apart in a failure.

A portrait clip of 900x1600 in the square 400x400 view shows the difference. Under the present lines a test cannot ask for that clip at all, since the player answers 1600 and 900. With the new parameters, contain should give a `scaleX` of 900 / 1600, which is 0.5625, and a `scaleY` of 1. Cover should give a `scaleX` of 1 and a `scaleY` of 1600 / 900, about 1.778. Now suppose a view always applied width divided by height to `scaleX` in cover mode. It would pass the landscape check with 1.778, but it would fail the portrait one, because it would produce 0.5625 there.

The square clip is the boundary between the two shapes. At 900x900 its ratio equals that of the view, so neither contain nor cover has anything to adjust, and both scales should be 1. This pins down the case where a comparison of ratios comes out equal, whichever side of a branch handles it. I give contain and cover a test each rather than mounting two views in one test, so that each case starts from a new activity and a failure names the mode that broke.

The new cover tests pass `"cover"` by name, while the existing test reaches the same result through the mode `"unknown"`. Both are worth having: one covers the mode that an app would normally ask for, and the other covers the fallback. I leave the `"unknown"` prop as it is. These expectations follow from what contain and cover mean, but the view's own scaling code still has to be checked against them. If a portrait case fails, the view is the place to look, and the expected values should not be bent to fit.

Three comments become false once the size can be chosen. The file header says that `prepare` builds a player fixed at 1600x900, the KDoc of `prepare` calls the result a prepared 16:9 clip, and the comment above the anonymous subclass says that it fixes the size at 16:9 for the scale checks. Together they have to describe the given size and its default, and the header should also say that the scale is read on both axes. The media info stays at 5000 ms with no preparation delay, since the duration has no part in the resize.

@@ -1,9 +1,10 @@
 /*
  * Mounts the EPlayerNative view manager's ZVideoView in an activity and checks how props turn into
  * MediaPlayer and view settings. Robolectric's MediaPlayer needs media info registered for the uri
- * before it will prepare. prepare builds a player fixed at 1600x900 and passes it to the listener
- * the view registered, as the platform would once the player is ready. The tests then read volume,
- * looping and play state from the player, and read the resize from the view's scale.
+ * before it will prepare. prepare builds a player with the clip size a test gives, 1600x900 by
+ * default, and passes it to the listener the view registered, as the platform would once the player
+ * is ready. The tests then read volume, looping and play state from the player, and read the resize
+ * from the view's scale on both axes.
  */
 package com.video.eplayer
 
@@ -49,21 +50,30 @@
         return view
     }
 
-    /** A prepared 16:9 clip, handed to the view's prepared listener. */
-    private fun prepare(view: ZVideoView): MediaPlayer {
+    /**
+     * A prepared clip, handed to the view's prepared listener. It is 16:9 landscape unless the test
+     * gives another size.
+     */
+    private fun prepare(view: ZVideoView, clipWidth: Int = 1600, clipHeight: Int = 900): MediaPlayer {
         // MediaInfo gives a 5000 ms duration and no preparation delay, so prepare() completes at
         // once for this uri.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(5000, 0))
-        // The anonymous subclass fixes the video size at 1600x900 (16:9) for the scale checks.
+        // The anonymous subclass reports the given clip size as the video size for the scale checks.
         val player = object : MediaPlayer() {
-            override fun getVideoWidth() = 1600
-            override fun getVideoHeight() = 900
+            override fun getVideoWidth() = clipWidth
+            override fun getVideoHeight() = clipHeight
         }
         player.setDataSource(uri)
         player.prepare()
         // Calls the listener that the view registered, so the view configures this player.
         shadowOf(view).onPreparedListener.onPrepared(player)
         return player
+    }
+
+    /** Checks both axes, so that a resize which also distorts the other axis fails. */
+    private fun assertScale(view: ZVideoView, x: Float, y: Float) {
+        assertEquals("scaleX", x, view.scaleX, 1e-3f)
+        assertEquals("scaleY", y, view.scaleY, 1e-3f)
     }
 
     @Test fun playsTheSourceLoopedAtTheVolumeAndResizeModeGiven() {
@@ -89,6 +99,33 @@
         assertEquals(1f, shadowOf(player).leftVolume)
     }
 
+    @Test fun containNarrowsAPortraitClip() {
+        val view = mount(JavaOnlyMap.of("source", uri, "resizeMode", "contain"))
+        prepare(view, clipWidth = 900, clipHeight = 1600)
+        // A 9:16 clip keeps the full height of the square 400x400 view, so only the width shrinks.
+        assertScale(view, 900f / 1600f, 1f)
+    }
+
+    @Test fun coverHeightensAPortraitClip() {
+        val view = mount(JavaOnlyMap.of("source", uri, "resizeMode", "cover"))
+        prepare(view, clipWidth = 900, clipHeight = 1600)
+        // The clip fills the width of the square view, so its height runs past the view.
+        assertScale(view, 1f, 1600f / 900f)
+    }
+
+    // A square clip already has the shape of the view, so neither mode has anything to adjust.
+    @Test fun containLeavesAClipOfTheViewsShapeUnscaled() {
+        val view = mount(JavaOnlyMap.of("source", uri, "resizeMode", "contain"))
+        prepare(view, clipWidth = 900, clipHeight = 900)
+        assertScale(view, 1f, 1f)
+    }
+
+    @Test fun coverLeavesAClipOfTheViewsShapeUnscaled() {
+        val view = mount(JavaOnlyMap.of("source", uri, "resizeMode", "cover"))
+        prepare(view, clipWidth = 900, clipHeight = 900)
+        assertScale(view, 1f, 1f)
+    }
+
     @Test fun settingsMadeBeforePrepareApplyOnPrepare() {
         val view = mount(JavaOnlyMap.of("source", uri, "resizeMode", "unknown"))   // a new source asks to play
         // This play false arrives before any player exists. It is kept and applied when prepare
@@ -97,6 +134,6 @@
         val player = prepare(view)
         assertFalse(player.isPlaying)
         assertEquals(0f, shadowOf(player).leftVolume)      // no volume prop: muted
-        assertEquals(1600f / 900f, view.scaleX, 1e-3f)     // unknown mode: cover
+        assertScale(view, 1600f / 900f, 1f)                // unknown mode: cover
     }
 }
